The space boss becomes predictable as soon as the player stays close. While the player is within trigger range, every countdown ends in a dash, so the jump attack and attack1 never appear, and one position is enough to control the whole fight. From a distance, the coin flip can also give the same attack many times running. Please make the boss start the same attack at most twice in a row, then choose a different one, even if that means a ranged attack at close quarters. A boss reset should start this count afresh. Otherwise the choice should work as it does today.

When the countdown completes, onComplete asks isPlayerInRange first and calls startDashAttack whenever the answer is yes. Only otherwise does it flip a coin with MathUtils.randomBoolean between startAttack3 and startAttack1. Nothing in that decision looks at what the boss did before. A player who keeps the horizontal distance under triggerRange, which is 400, therefore gets a dash every single time, and the other two attacks drop out of the fight. At a distance the flip has no memory either, so a long run of one attack is unlikely but always possible.

What I need is a small memory: which attack was started last and how many times in a row. The attacks already have state numbers, 11 for the dash, 13 for the jump attack, and 10 for attack1, so I reuse those as the identity of an attack and do not invent a second naming for them. Zero stands for no attack yet, which cannot collide with any of the three.

I considered simply turning the close-range dash into a random choice. That would break up the monotony, but it would also weaken the rule that closeness provokes a dash, and it would still allow long runs by chance. A cap on repeats keeps the present preference intact until the limit is reached and then guarantees a change. Two in a row seems right to me: the dash stays the typical answer to a close player, yet the third choice is always something else. I keep the limit as a constant beside triggerRange, since both tune how the boss chooses.

Take a player at x=900 and the boss at x=600 at every decision. The distance is 300, so the present lines give 11, 11, 11 and so on without end. With the cap the first two decisions are still 11. At the third the dash has used up its turns, so the coin decides between 13 and 10, and either one breaks the run. The fourth decision is then free to be a dash again, so the pattern becomes two dashes, one ranged attack, two dashes.

Now take a player 500 units away whose coin flips come up true three times. Today that gives startAttack3 three times. With the cap the third flip picks 13, finds it used up, and takes 10 instead. I replace the result directly and do not flip again until it differs, so there is no loop and still exactly one random draw per ranged decision. The swapped attack can never be used up itself, because only the attack started last can be at its limit.

The count has to be updated at the moment of choosing, in onComplete, before the attack starts. A different attack sets it to 1 and the same one raises it. I also clear both values in resetBoss, so a fresh encounter does not inherit a half-used run. One thing still has to be checked: that the base class does not call resetBoss after each ordinary attack, because then the count would never reach two.

The visible consequence beyond variety is that the jump attack and attack1 can now begin with the player inside 400 units. Today a player can probably already end up that close by walking in after the attack has begun, so I expect both to cope, but the jump calculation at a very short distance deserves a look in play. BehaviorFactory creates this class for any sprite name containing behaviorPrefix, and the three space bosses all use that prefix as their type, so all of them get the same limit. Two comments promise a dash for every player in range, and they need to be corrected along with the behaviour.

A test should pin down that with the player always in range the first two choices are dashes and the third is not, and that the dash returns after that. With the player always out of range, no attack should occur three times running over many decisions, and no dash should occur at all. A last case should start two dashes, reset the boss, and expect a dash again for a close player.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss that, while in state 0, not busy and with the player not dying, ticks a Countdown
  * and then picks an attack: a dash when the player is horizontally within triggerRange, otherwise
- * a coin flip between the jump attack (attack3) and attack1. States 11, 12 and 13 are the dash,
+ * a coin flip between the jump attack (attack3) and attack1. No attack is started more than
+ * maxAttacksInRow times in a row. States 11, 12 and 13 are the dash,
  * the retreat with sweeping beams, and the jump attack, and update sends each frame to the
  * matching step. Spine animation events and completions drive every transition: they switch the
  * sweeping beams, start gravity and the jump velocity, spawn and launch the laser shot, and end
@@ -51,6 +52,10 @@
      */
     private static float triggerRange = 400;
     /**
+     * How many times in a row the same attack may be started before another one has to follow.
+     */
+    private static int maxAttacksInRow = 2;
+    /**
      * Name prefix of the entity with the laser behavior.
      */
     public static String behaviorPrefix = "SpaceBossBehavior";
@@ -129,18 +134,22 @@
      */
     private Vector2 tempPosition = new Vector2();
     private Vector2 targetPosition = new Vector2();
+    /**
+     * State number of the attack started last (0 for none yet) and the length of its current run.
+     */
+    private int lastAttackState = 0, attacksInRow = 0;
     private Countdown attackTimer = new Countdown(2f, new Countdown.CountdownListener() {
         @Override
         public void onComplete() {
             // Picks the next attack when the countdown completes. It is ticked only in state 0.
-            if (isPlayerInRange()) {
+            int attackState = rollAttackState();
+            countAttackInRow(attackState);
+            if (attackState == 11) {
                 startDashAttack();
+            } else if (attackState == 13) {
+                startAttack3();
             } else {
-                if (MathUtils.randomBoolean()) {
-                    startAttack3();
-                } else {
-                    startAttack1();
-                }
+                startAttack1();
             }
         }
     });
@@ -219,9 +228,33 @@
     }
 
     private boolean isPlayerInRange() {
-        // Example: player at x=900 and boss at x=600 gives 300, which is under 400, so the next
-        // attack is a dash.
+        // Example: player at x=900 and boss at x=600 gives 300, which is under 400, so the player
+        // is in range.
         return Math.abs(player.position.x - entity.position.x) < triggerRange;
+    }
+
+    /**
+     * @return State number of the next attack: 11 dash, 13 jump attack, 10 attack 1.
+     */
+    private int rollAttackState() {
+        if (isPlayerInRange() && !isAttackUsedUp(11)) {
+            return 11;
+        }
+        int attackState = MathUtils.randomBoolean() ? 13 : 10;
+        // Only the last attack can be used up, so the other ranged attack is always free.
+        if (isAttackUsedUp(attackState)) {
+            attackState = attackState == 13 ? 10 : 13;
+        }
+        return attackState;
+    }
+
+    private boolean isAttackUsedUp(int attackState) {
+        return attackState == lastAttackState && attacksInRow >= maxAttacksInRow;
+    }
+
+    private void countAttackInRow(int attackState) {
+        attacksInRow = attackState == lastAttackState ? attacksInRow + 1 : 1;
+        lastAttackState = attackState;
     }
 
     private void fitLaserScale() {
@@ -417,6 +450,9 @@
         // Beams are disabled before the base reset.
         setBeamsEnabled(false);
         super.resetBoss();
+        // A new encounter starts without a run of attacks behind it.
+        lastAttackState = 0;
+        attacksInRow = 0;
     }
 
     /**
